After every normal teleport the Blaster boss leaves the same ring of eighteen counters with purely random delays. Its hit points are twenty times the usual, so a long fight never offers a rhythm to learn. The ring should change its firing order from one normal teleport to the next: random as today, then sweeping around from the player's direction, then closing in from the far side, then in two alternating waves, and over again. Initialising the boss starts the cycle afresh. Ring size, placement and the teleport behind the player stay unchanged. Its illusion inherits the cycle.

When the parent reports a normal teleport, the class builds eighteen directions, 20 degrees apart, with index 0 pointing at the player. Each direction gets a BlasterAction wrapped in a TimeCounter, and the count handed to that counter comes from RandomUtil.nextInt(1, 9). Nothing else influences when an action fires. The ring is therefore the same shape every time, and only independent random draws tell one ring from another.

That matters because init sets the maximum hit points to twenty times the level's value. The fight is probably long, and during it the player meets the same event over and over. Independent draws also carry no structure: neighbouring directions may share a count or lie far apart, and nothing seen in one ring helps with the next. The player can react, but cannot learn anything about the order.

The cause sits in a single expression, the second argument of the TimeCounter constructor. Positions, actions, levels and the number of counters are all fine as they are. So I want to vary only that count, and to vary it by a rule that depends on the index in the ring. The index already has a useful meaning, since it measures steps around the circle from the player's direction.

I model the firing orders as a small private enum, Volley, where each constant answers which count a given index receives. Four constants cover the cycle: SCATTER, SWEEP, CLOSING and ALTERNATING. A switch inside onTeleported would also do, but it would mix the arithmetic of every order into the loop that places counters. With the enum, the loop asks one question and stays as short as it is today, and the declaration order doubles as the order of play.

Picking a volley at random each time is the obvious alternative, because the class already draws random numbers. I decide against it. The aim is something the player can learn, and a fixed rotation gives that on two levels: the order within a ring, and which ring comes next. A random pick could also repeat one volley several times in a row, which is close to the sameness I want to remove.

SCATTER keeps the present call, nextInt(1, 9), once per direction, so the first ring after initialisation behaves like every ring does now. The ordered volleys use counts from 1 to 8, held by LONGEST_COUNT. I choose 8 rather than 9 because it lies inside the random range whether or not the upper argument is inclusive. The counter therefore never receives a number it could not already receive today.

SWEEP computes 1 + index * 8 / 18 in integer arithmetic. Index 0, straight at the player, gets 1. Index 5 gets 1 + 40 / 18, which is 3, index 9 gets 5, and index 17 gets 1 + 136 / 18, which is 8. Under the present lines each of those four could be any number the generator returns. Two or three neighbours share each count, so the ring goes off in small groups that travel around the circle.

CLOSING needs the distance from the player's direction whichever way around is shorter, so it takes the smaller of index and size minus index. Index 9, directly opposite, has offset 9 and gets 1. Index 5 and its mirror, index 13, both have offset 5 and both get 1 + 4 * 7 / 9, which is 4. Index 0 has offset 0 and is the only one to get 8. The danger thus runs along both halves and reaches the player's side last.

ALTERNATING gives even indexes 4 and odd indexes 8. Index 0 is even, so the direction toward the player belongs to the first wave, and nine counters share each wave. That leaves gaps of 40 degrees between the early ones, which the second wave then fills. It is the one volley where many actions go off together, and that is deliberate: the player gets a clear moment to move into a gap and another to leave it.

The state is one field, nextVolley, which starts at SCATTER. A normal teleport reads it, stores the following volley, and then uses the one it read for all eighteen counters. Reading it once before the loop matters, because advancing it inside the loop would hand neighbouring counters different rules. The step wraps with a remainder over the number of constants, so ALTERNATING is followed by SCATTER again.

I also set the field back to SCATTER in init, straight after the parent's init. An object that is initialised again should open with the same ring as a fresh one rather than continue in the middle of the cycle. The reset runs before the hit points are raised and the action set is reset, and neither of those takes anything from the field. I assume init belongs to spawning and is not called on every teleport; that still has to be checked, since otherwise the cycle would never leave its first step.

The teleport behind the player is a different event with four counters. It neither reads nor advances the cycle, so it cannot cause a volley to be skipped. I think that is what a player would expect, as the sequence belongs to the ring. BlasterIllusion extends Blaster, and unless it replaces the normal teleport it gets the cycle too. Because the field belongs to the instance, an illusion keeps its own place in the sequence and does not disturb the boss. That independence seems right to me, since sharing the position would let one object's teleport change another's ring.

The number 18 currently stands twice in the setup, once for the angle step and once for the array length. The volley arithmetic now depends on the ring size as well, so I give it a name and pass the array length to the count rule. That way the angles and the counts cannot drift apart if someone tunes the ring. The class description also has to mention the changing order, and the remark about every counter drawing its own random count has to go from the loop, because it holds only for SCATTER.

A test should call the normal teleport five times after init and check eighteen counters each time, with the counts following the four rules in turn and the fifth ring again drawing from the random range. It should pin SWEEP at indexes 0, 9 and 17 as 1, 5 and 8, CLOSING at 0, 5, 9 and 13 as 8, 4, 1 and 4, and ALTERNATING at 0 and 1 as 4 and 8. Two further cases are worth having: a teleport behind the player between two normal ones leaves the sequence intact, and a second init brings SCATTER back. Reading a count out of a TimeCounter probably needs some support there, which is worth checking first.

@@ -3,8 +3,10 @@
  * parent's attack at 30 percent, raises defence by 20 percent and has twenty times the level's hit
  * points. When the parent reports a teleport, the class returns TimeCounter objects that wrap
  * delayed actions. There are eighteen counters around itself after a normal teleport, and four
- * after a teleport behind the player. Defeat runs the parent handler and then the default
- * boss-defeat handling.
+ * after a teleport behind the player. The firing order of the eighteen changes from one normal
+ * teleport to the next: scattered at random, sweeping around from the player's direction, closing
+ * in on the player from the far side, and in two alternating waves. Defeat runs the parent handler
+ * and then the default boss-defeat handling.
  */
 package com.briroria.tears.engine.object.npc.monster;
 
@@ -30,6 +32,10 @@
 
 public class Blaster extends Teleporter {
 	private static final String LOOK = "B";
+	/** Number of counters in the ring left by a normal teleport. */
+	private static final int RING_SIZE = 18;
+	/** Longest count of the ordered volleys, inside the range of the random counts. */
+	private static final int LONGEST_COUNT = 8;
 	private static final Rect lookBounds;
 	private static final Paint paintForBounds;
 	private static final Paint paintForText;
@@ -44,6 +50,63 @@
 		paintForText.getTextBounds(LOOK, 0, LOOK.length(), lookBounds);
 	}
 
+	/**
+	 * Firing orders of the ring left by a normal teleport, used one after another in the order
+	 * declared here. Index 0 is the direction toward the player, and the indexes go on around
+	 * the circle from there.
+	 */
+	private enum Volley {
+		/** Every counter draws its own random count, so the order cannot be foreseen. */
+		SCATTER {
+			@Override
+			int countFor(int index, int size) {
+				return RandomUtil.nextInt(1, 9);
+			}
+		},
+		/** The count rises around the circle, starting with the direction toward the player. */
+		SWEEP {
+			@Override
+			int countFor(int index, int size) {
+				// Never exceeds LONGEST_COUNT, because index is always below size.
+				return 1 + index * LONGEST_COUNT / size;
+			}
+		},
+		/** The far side fires first, and both halves close in on the player. */
+		CLOSING {
+			@Override
+			int countFor(int index, int size) {
+				int farthest = size / 2;
+				// Steps away from the player's direction, whichever way around is shorter.
+				int offset = Math.min(index, size - index);
+				return 1 + (farthest - offset) * (LONGEST_COUNT - 1) / farthest;
+			}
+		},
+		/** Every second direction fires in a first wave, the gaps between them in a second. */
+		ALTERNATING {
+			@Override
+			int countFor(int index, int size) {
+				return index % 2 == 0 ? LONGEST_COUNT / 2 : LONGEST_COUNT;
+			}
+		};
+
+		/**
+		 * Returns the count for one counter of the ring.
+		 *
+		 * @param index place in the ring, from 0 up to but not including size
+		 * @param size  number of counters in the ring
+		 */
+		abstract int countFor(int index, int size);
+
+		/** Returns the volley after this one, going back to the first after the last. */
+		Volley next() {
+			Volley[] volleys = values();
+			return volleys[(this.ordinal() + 1) % volleys.length];
+		}
+	}
+
+	/** Volley that the next normal teleport leaves behind. */
+	private Volley nextVolley = Volley.SCATTER;
+
 	public Blaster(GameContext context) {
 		super(context);
 	}
@@ -91,6 +154,8 @@
 	@Override
 	public void init(int level) {
 		super.init(level);
+		// A newly initialised boss always opens with the first volley.
+		this.nextVolley = Volley.SCATTER;
 		this.setMaxHitPoint(GameBalance.hitPointByLevel(this.getLevel()) * 20);
 		// Resets the action set of the current state after init has raised the hit point.
 		this.getCurrentState().getActionSet().reset();
@@ -110,10 +175,14 @@
 		PointF point = getPosition();
 		// Angle from this monster toward the player; the ring of directions starts from it.
 		double direction = Math.atan2(playerPoint.y - point.y, playerPoint.x - point.x);
-		// 2π/18 gives 20-degree spacing, so the 18 directions cover the full circle, with index 0
-		// pointing at the player.
-		double step = 2 * Math.PI / 18;
-		double degrees[] = new double[18];
+		// 2π/18 gives 20-degree spacing, so the directions of the ring cover the full circle, with
+		// index 0 pointing at the player.
+		double step = 2 * Math.PI / RING_SIZE;
+		double degrees[] = new double[RING_SIZE];
+		// One volley applies to the whole ring. Only a normal teleport moves on to the next one; a
+		// teleport behind the player leaves the cycle where it is.
+		Volley volley = this.nextVolley;
+		this.nextVolley = volley.next();
 
 		for (int i = 0; i < degrees.length; i++) {
 			// 360度全方位に
@@ -125,9 +194,9 @@
 			PointF dummyPosition = new PointF(point.x + (float) GeometryUtil.cos(degrees[i]) * this.getRadius() * 10,
 					point.y + (float) GeometryUtil.sin(degrees[i]) * this.getRadius() * 10);
 			BlasterAction action = new BlasterAction(this, context, dummyPosition);
-			// Each counter gets its own random count from RandomUtil.nextInt(1, 9), so the actions
-			// do not all fire together.
-			TimeCounter counter = new TimeCounter(context, RandomUtil.nextInt(1, 9), action);
+			// The volley decides the count, and with it the order in which the actions fire.
+			int count = volley.countFor(i, degrees.length);
+			TimeCounter counter = new TimeCounter(context, count, action);
 			counter.init(this.getLevel());
 			counter.setPosition(dummyPosition);
 			emission.add(counter);
